When several live broadcasts are announced, the forecast row always shows the first one in the list, even if it has already started while a later one is still to come. Let a screen ask for the row to show the announced broadcast that starts soonest from now. If none is still ahead, show the first as today. Screens that do not ask must see no difference.

The forecast row takes both its start time and its title from `forecastBeans.get(0)`. Nothing at that point compares a start time with the current time, so the row is only as good as the order of the list it is given. If the first entry has already begun, or the list is not sorted by start time, the row advertises the wrong broadcast. The comment on `forecastBeans` says the same: the other elements only help make the list non-empty.

I want this to be a choice made by the screen, not a new rule for everyone. The list may be ordered on purpose, for example to promote a particular broadcast, and `LiveRoomActivity` already builds the adapter from its two lists with no say in the matter. A boolean that starts out false leaves that call with the row it has now. Sorting `forecastBeans` would be shorter, but the constructor probably keeps the caller's own list, so reordering it could surprise the activity. A single pass that picks an element leaves the list untouched.

The selection starts from element 0 and, when the option is on, looks for the smallest start time that is strictly later than now. Take a current time of 1000 and start times 500, 3000 and 2000, in milliseconds. The present lines show the entry at 500, which is over. With the option on, the row shows the one at 2000; with it off, it still shows 500. With start times 500 and 800 nothing lies ahead, so the row falls back to 500, just as it does now. A broadcast starting exactly now counts as started, and when two share the earliest time the one nearer the front of the list wins, because the comparison is strict.

Time and title must come from the same element. I therefore choose the bean once per bind and read both values from it; choosing separately for each could straddle a start time and mix two broadcasts. The date format and visibility handling stay as they are. The choice happens when the row is bound, so a row already on screen does not switch by itself when a broadcast begins or when the option is changed; the setter's comment should say so. The comment on the list also has to change, since element 0 is no longer the only one that can be displayed.

Tests should pin down the default with a first entry in the past, the unsorted list with the option on, the fallback when everything has started, and a tie. They should check title and time together. One thing still has to be checked before a screen turns the option on: if its tap handler opens the first forecast specifically, that would no longer match the row.

@@ -33,9 +33,11 @@
 public class LiveRoomAdapter extends BaseAdapter {
 
     /**
-     * Only element 0 is displayed. The other elements matter only in making the list non-empty.
+     * Only one element is displayed: element 0, or the next one to start when showNextForecast is
+     * set.
      */
     private List<LiveRoomList.ForecastBean> forecastBeans;
+    private boolean showNextForecast;
     private List<LiveRoomList.ListBean> listBeans;
     private OnOpenForecastListener onOpenForecastListener;
 
@@ -62,6 +64,35 @@
         // between date and time.
         forecastDateFormat = new SimpleDateFormat("MM-dd\tHH:mm");
         listDateFormat = new SimpleDateFormat("yyyy-MM-dd\tHH:mm");
+    }
+
+    /**
+     * When true, the forecast row shows the forecast that starts soonest from now instead of the
+     * first in the list. The choice is made each time the row is bound, so a row already on screen
+     * keeps its content until it is bound again.
+     */
+    public void setShowNextForecast(boolean showNextForecast) {
+        this.showNextForecast = showNextForecast;
+    }
+
+    /**
+     * Falls back to element 0 when every forecast has already started.
+     */
+    private LiveRoomList.ForecastBean getShownForecast() {
+        LiveRoomList.ForecastBean shown = forecastBeans.get(0);
+        if (!showNextForecast) {
+            return shown;
+        }
+        long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        for (LiveRoomList.ForecastBean bean : forecastBeans) {
+            long startTime = bean.getStartTime();
+            if (startTime > now && startTime < earliest) {
+                earliest = startTime;
+                shown = bean;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -96,11 +127,12 @@
 
             liveRoomHolder.rlIcForecast.setVisibility(View.VISIBLE);
             liveRoomHolder.imgArrow.setVisibility(View.VISIBLE);
+            LiveRoomList.ForecastBean forecast = getShownForecast();
             // The start time is passed to new Date, which reads it as milliseconds since the
             // epoch.
             liveRoomHolder.textForecastStartTime.setText(forecastDateFormat
-                    .format(new Date(forecastBeans.get(0).getStartTime())));
-            liveRoomHolder.textForecastLiveTitle.setText(forecastBeans.get(0).getLiveTitle());
+                    .format(new Date(forecast.getStartTime())));
+            liveRoomHolder.textForecastLiveTitle.setText(forecast.getLiveTitle());
             // onOpenForecastListener is read when the click happens, so a listener set after
             // binding still receives it.
             liveRoomHolder.itemView.setOnClickListener(new View.OnClickListener() {
